Searching for a title together with its release year, such as "dune 2021", finds nothing when the name does not contain the year, even though the catalogue stores it separately. Such a search should find the title. Searching a year alone should keep returning what it does today.

At present `search` splits the normalized query into terms and requires every one of them to satisfy `i.norm LIKE ?`. A year is treated like any other word, so it only helps when the name itself contains it. The rows also carry `i.year`, which `SELECT` already reads, but the search condition never consults it. Adding the year to narrow a search can therefore hide the very title the user wants.

I want a term that looks like a year to match either the name or `i.year`. The name test has to stay, because a title such as "Blade Runner 2049" contains a number that is probably not its release year. Appending the year to `norm` would also work, but it changes stored data and would only help rows written afterwards, so I prefer to widen the query. The alternative applies only when the query has more than one term. Otherwise, searching "1984" for the title would also return every item from that year, and those rows would compete for the `LIMIT`.

Take an item with `norm` "dune" and `year` "2021". For "dune 2021", the present condition binds `%dune%` and `%2021%`; the second pattern fails and the item is left out. With the new condition, the second term also compares `i.year` with "2021", so the item is returned. For "2021" alone, the condition and its single pattern are the same as now, and the item is still not matched.

The number of placeholders now varies per term, so I build conditions and arguments in the same loop to keep them aligned. The `OR` needs parentheses because the terms are joined with `AND`. A NULL year simply leaves the name test to decide. A test should pin down both queries above, a year in the name that differs from the stored one, a year placed before the title, and a term with `%` next to a year. It still has to be checked that `year` holds a plain four-digit text, since the comparison is exact.

@@ -359,15 +359,26 @@
         }
 
     // Chaque mot doit apparaître dans le nom normalisé ; \, % et _ sont échappés pour LIKE.
+    // Une année accompagnée d'autres mots peut aussi correspondre à l'année de l'élément.
     fun search(kind: Int, query: String, limit: Int = 300): List<Item> {
         // A query that normalizes to nothing returns an empty list without touching the database.
         // For example, the term 50% becomes the pattern %50\%% inside the LIKE.
         val terms = query.normalize().split(' ').filter(String::isNotBlank)
         if (terms.isEmpty()) return emptyList()
+        val where = ArrayList<String>()
+        val args = ArrayList<Any>()
+        for (t in terms) {
+            // A year on its own is only looked up in the name, so that searching for the title
+            // 1984 does not return everything released that year.
+            val dated = terms.size > 1 && YEAR.matches(t)
+            where += if (dated) "(i.norm LIKE ? ESCAPE '\\' OR i.year=?)" else "i.norm LIKE ? ESCAPE '\\'"
+            args += "%${t.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")}%"
+            if (dated) args += t
+        }
         return prefer(merge(
             items(
-                "WHERE i.kind=? AND ${terms.joinToString(" AND ") { "i.norm LIKE ? ESCAPE '\\'" }} ORDER BY i.name LIMIT ${limit * COPIES}",
-                kind, *terms.map { "%${it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")}%" }.toTypedArray()
+                "WHERE i.kind=? AND ${where.joinToString(" AND ")} ORDER BY i.name LIMIT ${limit * COPIES}",
+                kind, *args.toTypedArray()
             ), limit
         ))
     }
@@ -397,6 +408,7 @@
          */
         private const val COPIES = 8 // lignes lues par élément voulu, avant la fusion des versions
         private const val PAGE = 4_000 // lignes par page dans all()
+        private val YEAR = Regex("(19|20)\\d\\d") // mot de recherche lu comme une année
         private const val SELECT = "SELECT i.kind,i.rid,i.name,i.cat,i.logo,i.ext,i.url,i.rating,i.year,i.ord,i.added,i.grp,i.lang,i.qual,i.rowid FROM item i"
         const val VERSION = 3
 
